Two checks in the booking tests can pass or fail for the wrong reason. The booking test picks a day thirty days ahead, so on one particular run date the new booking falls on the same day as the seed booking, 2027-03-20. The list lookup then cannot tell the two rows apart, and the test passes or fails depending on row order. In the validation test, both rejected dates expect the same toast text back to back, so the earlier-year rejection can pass on the leftover toast from yesterday's rejection. Each check should observe its own outcome.

The first test books two items for a day thirty days after today and then opens the bookings list, where it expects two rows: the new booking and the seed booking that the other tests find on a fresh service. The seed booking sits on 2027-03-20, as the other tests assert. The new booking's row is found only by comparing the padded date from %tF with row 0's tv_time, falling back to row 1. Nothing in the test keeps the picked day away from the seed booking's day.

Take a run on 2027-02-18. Adding thirty days gives 2027-03-20, because February 2027 has twenty-eight days: ten days reach the 28th and twenty more reach March 20. Then date is "2027-03-20", both rows show that text, and the ternary picks row 0 either way. The assertion on row's tv_time passes for both rows, so it proves nothing. If row 0 is the seed booking, the detail screen lists 儿童保健体检 and 儿心发育评估, and the assertion expecting 入托体检 fails. If row 0 is the new booking, everything passes. The comment says the row order is not asserted, so on that day the result depends on an order the test does not control.

I want the booked day to be distinct from the seed day. The simplest fix is to nudge the day: after adding thirty days, if its %tF form equals "2027-03-20", add one more day. On 2027-02-18 that gives 2027-03-21, still in the future and still valid for the not-in-the-past check. On any other run date, for example 2026-06-01, the day stays 2026-07-01 and nothing changes. The later picked and date strings are both built from the same Calendar, so the unpadded text on the booking screen and the padded text in the list agree with the nudged day without further work.

I could pick a fixed far-future date instead of thirty days ahead. But the existing comment explains that the relative offset keeps the date valid whatever day the test runs. A fixed date would eventually fall into the past, or into whatever range the seed data uses. So I keep the offset and only step around the one known collision.

Once the two dates differ, I can make the row lookup strict. Today, if neither row matches, row becomes 1 and the following assertion fails with a clear message, which is fine. But nothing checks the other row, so a list holding the new booking twice, or the new booking plus some unrelated row, would still pass. I add an assertion that row 1 - row shows "2027-03-20". Together with waitForRows expecting exactly two rows, that pins the list to the new booking plus the seed booking, one each. I also rewrite the comment above the lookup, because it now has to say why the lookup is unambiguous.

The second problem is in bookingNeedsAnItemAndADateNotInThePast. The sequence of toasts it checks is 请选择预约项目, 请选择预约时间, 请选择合适的预约时间 for yesterday, then 请选择合适的预约时间 again for the last day of the previous year, then 请选择预约时间. Every step except the fourth expects a text different from the one before it. So if toast() returns the most recent toast, which is probably how the base class works, each of those steps proves a new toast appeared. The fourth step does not. If the earlier-year pick raised no toast at all, toast() would still return yesterday's rejection and the assertion would pass.

The date-field check after both picks would still catch an earlier-year date that was wrongly accepted, since the field would then show that date instead of "". What it cannot catch is a silent rejection, where the field stays empty but no toast is shown. The comment above the yesterday pick promises a rejection with a toast, and the comment on the earlier-year case exists to check that an earlier year is rejected. The toast half of that promise is currently unverified for the second date.

To make the fourth toast observable, I put a submit between the two rejected picks. At that point an item is ticked and, after yesterday's rejection, no date is set, so submit reports 请选择预约时间, which this test already relies on in the same situation. After that the latest toast is 请选择预约时间, so the earlier-year rejection must raise its own 请选择合适的预约时间 to pass. The extra submit also shows directly that yesterday's rejection left no date behind, without waiting for the combined field check further down.

I do not reorder the two rejected dates, because the same problem would just move to the other one. I also considered clearing recorded toasts, but that would need a helper on the base class whose shape I would have to guess. The interleaved submit uses only click and toast, both called here already in the same way, and exercises a path the test already pins.

The rest of that test stays as it is. After the earlier-year rejection it still asserts the empty time field and the unchanged 选择预约时间 label. The following submit still expects 请选择预约时间, which still differs from the toast before it. The final pick of today still expects the unpadded date in R.id.time. The comment "So submit still reports that no date was picked" still reads correctly, since the step before it is still the earlier-year rejection.

There is one edge worth naming. When the run date is January 1, yesterday and the last day of the previous year are the same day. The two rejection checks then exercise one date twice, but with the interleaved submit each check now at least requires its own toast. In the first test, the nudge triggers on a single run date only, and the new other-row assertion holds on every date because the nudge keeps the two dates apart. No helper at the bottom of the file changes, and the other two tests are left alone.

@@ -45,6 +45,11 @@
 		// Thirty days ahead keeps the date valid for the not-in-the-past check, whatever day the
 		// test runs.
 		day.add(Calendar.DAY_OF_MONTH, 30);
+		// The seed booking sits on 2027-03-20. A new booking on that same day could not be told
+		// apart from it in the list below, so the day moves on by one when it would land there.
+		if (String.format("%tF", day).equals("2027-03-20")) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		pick(booking, day);
 		// The booking screen shows the month and day without padding, and the month is shifted up
 		// from Calendar's zero base.
@@ -64,9 +69,11 @@
 		// on the booking screen.
 		String date = String.format("%tF", day);
 		// The row order is not asserted, so the new booking is looked for in row 0 and otherwise
-		// in row 1.
+		// in row 1. Its date never equals the seed booking's, so only one row can match.
 		int row = date.equals(rowText(rows, 0, R.id.tv_time)) ? 0 : 1;
 		assertEquals(date, rowText(rows, row, R.id.tv_time));
+		// The other row is the seed booking, so the list holds each booking exactly once.
+		assertEquals("2027-03-20", rowText(rows, 1 - row, R.id.tv_time));
 		clickRow(rows, row);
 		YuyueDetailActivity detail = next(list, YuyueDetailActivity.class);
 		assertEquals("预约时间:" + date, text(detail, R.id.yuyuetime));
@@ -93,6 +100,10 @@
 		// Yesterday is rejected with a toast.
 		pick(booking, yesterday);
 		assertEquals("请选择合适的预约时间", toast());
+		// Submitting between the two rejected picks replaces the last toast, so the next rejection
+		// has to raise its own toast to pass, and it shows that yesterday left no date behind.
+		click(booking, R.id.submityuyue);
+		assertEquals("请选择预约时间", toast());
 		Calendar lastYearsEnd = Calendar.getInstance();
 		// The last day of the previous year checks that an earlier year is rejected even though
 		// its month and day are not before today's.
